The picker's shared composable lambda selects its body by a bare number (0 to 6) that callers have to match by hand. Three of the bodies also repeat the same skip check and the same remembered-value bookkeeping, and two of them repeat the same lazy column call. Each body should be named for what it draws. The skip and remember steps should be written once, so a later fix lands in every body. The numeric values, the constructors and what each body composes must not change.

The class carries one `invoke` that switches on `variant`, and every case is introduced by a literal: `case 0:` draws a contact row, `case 1:` a template list, `case 2:` a confirm button, `case 3:` a contact list, `case 4:` a scheduled message row and `case 5:` the cancel text. `default:` draws a template row. Callers construct it with the same literals, for example `new ComposeLambda(2, onPick, autoSelected)` and `new ComposeLambda(template, onClick, $changed, 6)`. Nothing in the class ties a number to its meaning except the cast lines inside each case. The class comment only says that the variant "picks which one", so a reader has to read each body to learn which number to pass.

The second weakness is repetition inside the bodies. Cases 1, 2, 3 and 5 each unbox `flags` into `changed`, call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and close with `} else { composer.skipToGroupEnd(); }`. Cases 1, 2 and 3 then follow the same remember protocol. They compute an `invalid` flag from a non-short-circuit OR of changed checks, read `composer.rememberedValue()`, and rebuild and store when `invalid` is true or the slot holds `ComposerEmptyHolder.EMPTY`. Cases 1 and 3 also end in the identical `LazyLists.lazyColumn(0, 511, composer, ..., null, ..., false)` call. The comment explaining the flag bits sits only on case 1. So the explanation and the logic live in four copies, and only one copy is documented.

I want named variants first. I will add public int constants to the class, one per body, with the exact values used today: `CONTACT_ROW` 0, `TEMPLATE_LIST` 1, `CONFIRM_BUTTON` 2, `CONTACT_LIST` 3, `SCHEDULED_ROW` 4, `CANCEL_TEXT` 5 and `TEMPLATE_ROW` 6. Each gets a one-line comment that says what `first` and `second` must hold. Because the values equal the literals, every existing construction keeps selecting the same body. Callers can move to the names whenever they like, and nothing has to change at once. The switch labels become these constants.

For the template row I keep `default:` and put `case TEMPLATE_ROW:` directly above it. Today any value outside 0 to 5, including 6, falls into the template row. Turning `default` into an exception would be a behaviour change nobody asked for. Stacking the labels keeps that fallback and still names the case callers actually use.

Next, the skip check moves into a private static helper `shouldCompose(Composer, Object flags)`. It unboxes the flags and calls `shouldExecute` with the same two arguments. It returns true when the body should run. Otherwise it calls `skipToGroupEnd()` itself and returns false. With that, each skippable case reads `if (shouldCompose(composer, flags)) { ... }` and then returns `Unit.INSTANCE`, and the `else` branches disappear. I considered an early `break` instead. Keeping the `if` block leaves the long body of case 5 at its present indentation, so that body does not need to be touched. The comment about bit 0 and about bits 0 and 1 equalling 2 moves onto the helper, where it describes all callers.

For two example inputs the outcome is the same before and after. With `flags` equal to 2, `changed & 1` is 0 and `(2 & 3) != 2` is false. Both versions call `shouldExecute(0, false)`, and if that declines, both call `skipToGroupEnd()` once and compose nothing. With `flags` equal to 1, both call `shouldExecute(1, true)`, which forces the body, and the body runs exactly as before. The helper makes exactly the composer calls the inline code makes, in the same order. Only where they are written changes.

The remember protocol becomes `rememberedOrNull(Composer, boolean invalid)`. It reads `rememberedValue()` and returns null when the value must be rebuilt, that is, when `invalid` is true or the slot is `EMPTY`. Otherwise it returns the stored value. The caller then rebuilds on null and calls `updateRememberedValue` as before. Slot order matters here. The changed checks must run before `rememberedValue()`, as the existing comment insists.

Passing `composer.changedInstance(items) | composer.changed(onSelect)` as the argument keeps that order, because Java evaluates arguments before the method body runs. The `|` still evaluates both checks. I keep the comment about the non-short-circuit OR at the call site, since that is where the operator stands.

I considered having the helper take a builder and do the store itself. The three builders differ: `ContactListBuilder(0, ...)`, `ActionTask(2, ...)` and `ContactListContent(..., 1)`, and each casts differently. Wrapping them would add an allocation per composition just to delay construction. A null return keeps construction at the call site and costs nothing.

One edge case deserves thought. The null sentinel assumes the slot never legitimately holds null. In these three bodies the slot is only ever written with a freshly constructed object, or it still holds `EMPTY` on first composition. So under today's usage a stored null cannot occur, and rebuilding on null matches the old result.

If some other body ever reused the same slot position and left a null there, the old code would have passed that null on as content. The new code rebuilds instead, which is the safer outcome. That scenario probably never arises, because slot positions are tied to the group structure here.

The two list bodies then call a private `lazyColumn(Composer, Function1)` helper. It forwards to `LazyLists.lazyColumn` with the same `0, 511`, the same nulls and the same `false`, so both lists keep their exact parameters. The row bodies, cases 0, 4 and the template row, are untouched apart from their labels. They do not skip and they remember nothing.

Case 5 changes only at its head and tail. The head now calls `shouldCompose`, and the tail loses the `else` while keeping `composer.end(false)` and `composer.end(true)` inside the block. The node creation, the key hash handling, the two replace groups and the `Text.show` calls stay as they are.

Nothing else has to change. The constructors, the public fields and the `m4.p_2` contract are as before, and `invoke` still returns `Unit.INSTANCE` on every path. The class comment now mentions the constants.

A test should build one instance per constant and check that it composes the same tree as one built with the matching literal. It should check that a flags value of 2 on an unchanged composer skips the group for cases 1, 2, 3 and 5. It should also show that recomposing with an equal `items` and callback reuses the remembered content instance, while changing either one yields a new instance. Finally, a variant of 6, or any unknown value such as 7, should still draw a template row.

@@ -36,10 +36,25 @@
 import java.util.List;
 
 /**
- * One class serves several composable bodies; variant picks which one, and first and second hold
- * its two captured values, cast per case.
+ * One class serves several composable bodies; variant picks which one, using the constants below,
+ * and first and second hold its two captured values, cast per case.
  */
 public final class ComposeLambda implements m4.p_2 {
+    /** Contact row; first is the Contact, second the click action. */
+    public static final int CONTACT_ROW = 0;
+    /** Template list; first is the list of templates, second the pick callback. */
+    public static final int TEMPLATE_LIST = 1;
+    /** Confirm button of the picker dialog; first is the confirm callback, second the selection state. */
+    public static final int CONFIRM_BUTTON = 2;
+    /** Contact list of the picker dialog; first is the contacts, second the selection state. */
+    public static final int CONTACT_LIST = 3;
+    /** Scheduled message row; first is the MessageItem, second the click action. */
+    public static final int SCHEDULED_ROW = 4;
+    /** Cancel confirmation text; first is the MessageItem, second the error state. */
+    public static final int CANCEL_TEXT = 5;
+    /** Template row; first is the MessageTemplate, second the click action. Any unknown value also lands here. */
+    public static final int TEMPLATE_ROW = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -63,7 +78,7 @@
     @Override
     public final Object invoke(Object arg, Object flags) {
         switch (this.variant) {
-            case 0:
+            case CONTACT_ROW:
                 {
                     Contact contact = (Contact) this.first;
                     Function0 onClick = (Function0) this.second;
@@ -72,72 +87,58 @@
                     InviteScreens.MessageRow(contact, (m4.a_2) onClick, composer, ComposerUtils.updateChangedFlags(1));
                     break;
                 }
-            case 1:
+            case TEMPLATE_LIST:
                 {
                     List items = (List) this.first;
                     Function1 onSelect = (Function1) this.second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) flags;
-                    // Bit 0 forces execution; when bits 0 and 1 equal 2 the inputs are known
-                    // unchanged and the group is skipped.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         // Both inputs are checked with the non-short-circuit OR so that each call
                         // records its slot, keeping later remembered reads in step.
-                        boolean invalid = composer.changedInstance(items) | composer.changed(onSelect);
-                        Object content = composer.rememberedValue();
+                        Object content = rememberedOrNull(composer, composer.changedInstance(items) | composer.changed(onSelect));
                         // The content lambda is rebuilt only when items or onSelect change, or on
                         // the first composition when nothing is stored yet.
-                        if (invalid || content == ComposerEmptyHolder.EMPTY) {
+                        if (content == null) {
                             content = new ContactListBuilder(0, items, onSelect);
                             composer.updateRememberedValue(content);
                         }
-                        LazyLists.lazyColumn(0, 511, composer, (Function1) content, null, null, null, null, null, null, null, false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+                        lazyColumn(composer, (Function1) content);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case CONFIRM_BUTTON:
                 {
                     Function1 onConfirm = (Function1) this.first;
                     MutableState state = (MutableState) this.second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) flags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.changed(onConfirm) | composer.changed(state);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposerEmptyHolder.EMPTY) {
+                    if (shouldCompose(composer, flags)) {
+                        Object onClick = rememberedOrNull(composer, composer.changed(onConfirm) | composer.changed(state));
+                        if (onClick == null) {
                             // The click action is remembered against onConfirm and state, so a new
                             // instance only appears when one of them changes.
                             onClick = new ActionTask(2, onConfirm, state);
                             composer.updateRememberedValue(onClick);
                         }
                         SwitchField.textButton((Function0) onClick, null, false, null, null, null, InviteScreens.lambda44, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
+                    }
+                    return Unit.INSTANCE;
+                }
+            case CONTACT_LIST:
                 {
                     ArrayList items = (ArrayList) this.first;
                     MutableState state = (MutableState) this.second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) flags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.changedInstance(items) | composer.changed(state);
-                        Object content = composer.rememberedValue();
-                        if (invalid || content == ComposerEmptyHolder.EMPTY) {
+                    if (shouldCompose(composer, flags)) {
+                        Object content = rememberedOrNull(composer, composer.changedInstance(items) | composer.changed(state));
+                        if (content == null) {
                             content = new ContactListContent(items, (k0.z0_2) state, 1);
                             composer.updateRememberedValue(content);
                         }
-                        LazyLists.lazyColumn(0, 511, composer, (Function1) content, null, null, null, null, null, null, null, false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
+                        lazyColumn(composer, (Function1) content);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case SCHEDULED_ROW:
                 {
                     MessageItem item = (MessageItem) this.first;
                     Function0 onClick = (Function0) this.second;
@@ -146,13 +147,12 @@
                     InviteScreens.ScheduledMessageRow(item, (m4.a_2) onClick, composer, ComposerUtils.updateChangedFlags(1));
                     break;
                 }
-            case 5:
+            case CANCEL_TEXT:
                 {
                     MessageItem item = (MessageItem) this.first;
                     ReadableState error = (MutableState) this.second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) flags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         ColumnPolicy policy = Columns.columnPolicy(Arrangements.TOP, AlignmentDefaults.START, composer, 0);
                         // The key hash must be read before the node starts so that it matches this
                         // group's position.
@@ -193,11 +193,10 @@
                         // Closes the reusable node opened above; it must come after all child
                         // content.
                         composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    }
+                    return Unit.INSTANCE;
+                }
+            case TEMPLATE_ROW:
             default:
                 {
                     MessageTemplate template = (MessageTemplate) this.first;
@@ -210,4 +209,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a skippable body runs. Bit 0 of the changed flags forces execution; when
+     * bits 0 and 1 equal 2 the inputs are known unchanged, so the group is skipped here and the
+     * caller composes nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the value remembered at the current slot, or null when it has to be rebuilt because
+     * the inputs changed or nothing is stored yet on the first composition. The changed checks
+     * must be evaluated before this call so that the read follows their slots.
+     */
+    private static Object rememberedOrNull(Composer composer, boolean invalid) {
+        Object value = composer.rememberedValue();
+        return invalid || value == ComposerEmptyHolder.EMPTY ? null : value;
+    }
+
+    /** Shows content in a lazy column with the settings both list bodies use. */
+    private static void lazyColumn(Composer composer, Function1 content) {
+        LazyLists.lazyColumn(0, 511, composer, content, null, null, null, null, null, null, null, false);
+    }
 }
